A pick on the cost code screen is easy to lose or misread before it is saved. If the system recreates the screen, the choice in progress is dropped and the code it was opened with comes back. Deselecting the row and tapping Save closes the screen as if something had been stored, yet the old code stays. The checked row can also sit off-screen on opening or after the filter is cleared. Keep the pick, including "nothing picked", across recreation, bring it into view in both cases, and make Save available only while a code is selected.

The screen has one piece of state that matters to the user, selectedJob. It starts from the arguments in onCreate, follows taps through onSelect, and ends up in settings when Save runs. Each of those steps is small, but there are gaps between them where the state the user believes in and the state the fragment holds can drift apart.

The first gap is recreation. onCreate reads selectedJob only from arguments and never looks at savedInstanceState. Arguments survive recreation unchanged, so they always describe the choice at the moment of opening. Suppose the screen opens with job A, the user taps B, and the system then destroys and restores the screen. Under the present lines selectedJob is A again, and a tap on Save writes A. The user has picked B and stores A.

The same example with a deselection is just as wrong. The screen opens with A, the user taps A again, onSelect receives null, and recreation brings A back. So the saved state has to tell "the user has nothing selected" from "there is no saved state yet". I do that by branching on savedInstanceState itself: when it exists, its value wins even if that value is null, and only a fresh open falls back to the arguments. Falling back with an elvis operator on the restored value would be shorter, but it would resurrect A in this case.

The second gap is Save with nothing selected. saveSelection skips the write when selectedJob is null and then calls back() regardless. With A stored, deselecting and tapping Save closes the screen and leaves A in settings. The comment there says this is deliberate as far as the setting goes, but the screen behaves exactly as it does after a successful save, so nothing tells the user that the deselection is ignored.

One answer would be to write null and really clear the setting. I decide against it. The existing guard states that a null selection must not touch the stored code, and other readers of settings.costCode probably rely on that value in ways I would have to check first. The crop confirmation screen, for one, passes it straight into create. Changing what is stored is a product decision, whereas offering an action that does nothing is a plain defect of this screen.

So Save becomes unavailable while selectedJob is null. onPrepareOptionsMenu is the natural place, because the menu is already inflated in onCreateOptionsMenu and preparation runs after it. onSelect then only has to ask the activity to invalidate the menu. Keeping a reference to the MenuItem in a field would avoid the rebuild, but that reference goes stale whenever the menu is recreated, and a tap on a row is rare enough that the rebuild costs nothing noticeable.

A disabled item with an icon does not dim by itself, so I also lower the icon's opacity. I call mutate() on the drawable first, since drawables from the same resource can share state and the faded alpha should not leak to another screen using that icon. If the item has no icon, the safe call simply skips the dimming and the enabled flag still does its work.

There is a visible consequence. A user who opens the screen with no stored code can no longer leave through Save without picking one, which today just closes the screen. Leaving without a choice belongs to the back or close action. Saving an unchanged code stays possible, because a user may well tap Save simply to confirm it. That also means I need no comparison between the starting job and the current one.

Menu invalidation is not immediate, so a very quick tap on Save right after a deselection can still reach saveSelection with null. I keep a guard there, but it now returns before back(). The stored code is untouched as before, and the screen stays open instead of pretending to have saved. The comment has to change with it, because its description of deselecting and saving no longer fits.

The third gap is visibility. loadCostCodes hands the data to the adapter and does nothing about position, so a long list starts at the top. With 200 codes and the current one at index 120, the screen opens on the first rows and looks as if nothing is selected. With the new lines the list gets scrollToPosition(120) right after setData, before its first layout. This must happen only once per fresh open: loading runs in onStart, so returning from the background would otherwise pull the list away from where the user has scrolled. A flag set in onCreate when there is no saved state covers that, and it is cleared only once codes have actually been loaded.

The filter has a related problem. A user types a few letters, taps the matching row, and clears the text to see the whole list again, at which point the picked row can be far from what is shown. onFilterChanged currently only forwards the text. I let it notice the step from a non-empty text to an empty one and bring the selection back into view then. Merely seeing an empty text is not enough, because the filter field may report an empty value while its own state is restored, and that would override the restored scroll position.

The position comes from the index of selectedJob in settings.costCodes, the same collection that loadCostCodes passes on. That holds only while the adapter shows all rows in the given order, so the scroll is skipped while a filter is active. Whether the adapter keeps that order, and whether setFilter applies its result at once, still has to be checked in the adapter. The lookup also leans on Job equality. If it finds nothing, the index is -1 and the list stays where it is, which is no worse than today.

For storage I use putSerializable, since Job already travels that way through the arguments under JOB. The state gets its own key, which keeps the opening choice and the choice in progress clearly apart even though they live in different bundles. The argument key and the signature of create stay as they are, so callers have nothing to adapt.

Tests should pin down the recreation cases first: opened with A and tapped B restores B, and opened with A and deselected restores null rather than A. Next, Save is disabled with no selection, enabled after a tap, and disabled again after a deselection, while the stored code keeps its value. For scrolling, a fresh open with a code far down the list shows its row, a second onStart does not move the list, and clearing a non-empty filter brings the selected row back. A code that is missing from the list should cause no scroll and no failure.

@@ -2,9 +2,12 @@
  * Lets the user pick one cost code (a Job) from a filterable list and store it in the app
  * settings. The starting choice comes from the Job that create puts in the arguments: onCreate
  * reads it, and onViewCreated hands it to CostCodeAdapter. The adapter reports taps back through
- * onSelect, which keeps selectedJob current. The list is filled from settings in onStart, which
- * runs after the view and adapter exist. The save menu item writes selectedJob to settings and
- * then leaves the screen.
+ * onSelect, which keeps selectedJob current. The choice in progress is kept in the saved instance
+ * state, which takes precedence over the arguments when the fragment is recreated. The list is
+ * filled from settings in onStart, which runs after the view and adapter exist. The selected row
+ * is scrolled into view on a fresh open and when the filter is cleared. The save menu item is
+ * enabled only while a cost code is selected; it writes selectedJob to settings and then leaves
+ * the screen.
  */
 package com.tortavik.lens.settings.costcode
 
@@ -43,6 +46,22 @@
         private const val JOB = "cost_code"
 
         /**
+         * State key for the choice in progress. A null value means that the user has deselected
+         * the cost code.
+         */
+        private const val STATE_SELECTED_JOB = "selected_cost_code"
+
+        /**
+         * Opacity of the save icon while a cost code is selected.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+
+        /**
+         * Opacity of the save icon while there is nothing to save.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
+
+        /**
          * Creates a new CostCodeFragment Fragment.
          *
          * @return New instance of the CostCodeFragment Fragment
@@ -64,17 +83,45 @@
     private var adapter: CostCodeAdapter? = null
     private var selectedJob: Job? = null
 
+    /**
+     * True on a fresh open until the list has been filled for the first time.
+     */
+    private var revealOnLoad = false
+
+    /**
+     * True while the filter text is not empty, so the list may show only some of the cost codes.
+     */
+    private var filterActive = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first leaves the save item as the only menu entry for this screen.
         menu.clear()
         inflater.inflate(R.menu.menu_save_check, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canSave = selectedJob != null
+        menu.findItem(R.id.menu_save)?.let {
+            it.isEnabled = canSave
+            // A disabled item does not dim its icon by itself. The icon is mutated so that other
+            // users of the same drawable keep their opacity.
+            it.icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast yields null for a missing or non-Job value, meaning nothing is
-        // preselected.
-        selectedJob = arguments?.getSerializable(JOB) as? Job
+        // Saved state wins even when it holds null, because that means the user has deselected
+        // the cost code. The safe casts yield null for a missing or non-Job value, meaning
+        // nothing is preselected.
+        selectedJob = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_JOB) as? Job
+        } else {
+            arguments?.getSerializable(JOB) as? Job
+        }
+        // A recreated list keeps its own scroll position.
+        revealOnLoad = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,10 +140,11 @@
 
     /**
      * The adapter passes null when the already selected row is tapped again, so selectedJob can
-     * return to null here.
+     * return to null here. The save item depends on the selection, so the menu is prepared again.
      */
     override fun onSelect(costCode: Job?) {
         selectedJob = costCode
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onStart() {
@@ -105,6 +153,12 @@
         // visible, and the adapter built in onViewCreated already exists. A null costCodes leaves
         // the list empty.
         loadCostCodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, so that a deselection survives recreation.
+        outState.putSerializable(STATE_SELECTED_JOB, selectedJob)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,13 +175,20 @@
     private fun loadCostCodes() {
         TortavikLensHelper.settings.costCodes?.let {
             adapter?.setData(it.toTypedArray())
+            // Later loads leave the list where the user has scrolled it.
+            if (revealOnLoad) {
+                revealOnLoad = false
+                revealSelection()
+            }
         }
     }
 
     private fun saveSelection() {
-        // A null selection leaves the stored cost code unchanged, so deselecting and saving does
-        // not clear the setting.
-        selectedJob?.let { TortavikLensHelper.settings.costCode = it }
+        // The save item is disabled without a selection, so null only gets here when a tap
+        // arrives before the menu is refreshed. The stored cost code then stays unchanged and the
+        // screen stays open.
+        val job = selectedJob ?: return
+        TortavikLensHelper.settings.costCode = job
         back()
     }
 
@@ -144,6 +205,22 @@
         }
     }
 
+    /**
+     * Scrolls the list to the selected cost code. Does nothing without a selection, or when the
+     * selected cost code is not in the list.
+     */
+    private fun revealSelection() {
+        val job = selectedJob ?: return
+        // Positions in settings match the rows only while the list is unfiltered.
+        if (filterActive) {
+            return
+        }
+        val position = TortavikLensHelper.settings.costCodes?.indexOf(job) ?: -1
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
     private fun applyCustomFont() {
         FontHelper.applyCustomFont(binding.root, null)
     }
@@ -154,6 +231,13 @@
                 // The adapter lowercases this text and keeps rows whose lowercased name contains
                 // it.
                 adapter!!.setFilter(text)
+                // An empty text that follows another empty text is no clearing, so it must not
+                // move the list.
+                val filterCleared = filterActive && text.isEmpty()
+                filterActive = text.isNotEmpty()
+                if (filterCleared) {
+                    revealSelection()
+                }
             }
         })
         binding.filterView.hint = getString(R.string.tortavik_lens_hint_filter_list_by_cost_code_name)
